A dialog that calls setCancelable(false) but keeps the default "cancel on touch outside" still closes on a back press or an outside tap. The flags are applied cancelable first, then touch-outside, and the platform Dialog turns cancelable back on when touch-outside is enabled. A flag changed after the window has been configured is also ignored until the next configuration. Setting a dialog non-cancelable must keep it non-cancelable in every order and at every time, because some of these dialogs must not be dismissed by accident.

Today setCancelable and setCanceledOnTouchOutside only store their values. configureWindow then applies them in a fixed order: dialog.setCancelable(this.cancelable) first, then dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside). The field canceledOnTouchOutside starts as true. On the platform Dialog, setCanceledOnTouchOutside(true) also sets the dialog cancelable if it was not. CustomDialog is probably a plain Dialog subclass that keeps this behaviour.

So a subclass that calls only setCancelable(false) ends up cancelable again. The false is written first and then overwritten by the touch-outside call that follows. Back and outside taps then dismiss a dialog that was meant to stay up. The reverse order would not help on its own either. A later setCanceledOnTouchOutside(true) would undo it the same way.

Take two examples. With cancelable false and the default touch flag, the present code calls setCancelable(false) and then setCanceledOnTouchOutside(true), and the dialog is cancelable. The new code calls setCanceledOnTouchOutside(false) and then setCancelable(false), so neither back nor an outside tap cancels. With both flags true, both versions end up cancelable and closing on outside touch. With cancelable true and touch false, both versions give the same result.

The fix is to treat cancelable as the stronger flag. The touch flag goes to the dialog only as cancelable && canceledOnTouchOutside, and setCancelable runs last, so its value is the one that holds. I put both calls into one private helper, applyCancelFlags, so the rule lives in a single place. configureWindow calls the helper where the two raw calls were. The order comment above configureWindow still holds, because the flags are still set before bindView and setContentView.

The second weakness is timing. If a caller changes either flag after configureWindow, for example on a dialog that is already showing, nothing reaches the dialog until configureWindow runs again. That is easy to miss, because the setter looks like it works. Both setters now call the helper at once. Callers who set the flags before configureWindow, as today, see the same final state, because configureWindow applies them again.

The helper returns early when dialog is null. release clears that reference when it dismisses a showing dialog, and a setter that ran afterwards should not throw. configureWindow still throws in that case, because it uses the dialog right after bindView anyway.

I considered keeping the setters store-only and fixing only the order in configureWindow. That would leave the "changed after configuration is silently ignored" gap in the same two flags. I also considered making setCanceledOnTouchOutside(true) imply cancelable, as the platform does. But then a setCancelable(false) would lose to a default it never asked for, which is the bug itself.

Some comments become false and need mending. The javadoc on setCancelable says the value is only stored and must be set before configureWindow. The class header says the cancel flags are applied only in configureWindow. Both now describe immediate application. The new javadoc on setCanceledOnTouchOutside states that it never overrides a non-cancelable dialog.

A test should pin down three cases. First, setCancelable(false) alone followed by configureWindow gives a dialog that is not cancelable and does not close on outside touch. Second, the same holds when setCanceledOnTouchOutside(true) is called after setCancelable(false), before or after configureWindow. Third, with defaults the dialog is still cancelable and closes on outside touch, so existing dialogs that never touch these flags behave as before.

@@ -1,8 +1,9 @@
 /*
  * The base for app dialogs that inflate a subclass layout into a CustomDialog and size its window
- * on demand. The constructor inflates getLayoutId() and creates the dialog. bindView, the cancel
- * flags, the content view, the gravity, the animation and the size are applied only in
- * configureWindow, which showFixedSize and showFullScreen call. show and showIfHidden only display
+ * on demand. The constructor inflates getLayoutId() and creates the dialog. The cancel flags are
+ * applied to the dialog as soon as they are set, and again in configureWindow. bindView, the
+ * content view, the gravity, the animation and the size are applied only in configureWindow,
+ * which showFixedSize and showFullScreen call. show and showIfHidden only display
  * the dialog. So a subclass's setters must run before configureWindow, and configureWindow must
  * run before show, or the bound view is not in the dialog.
  */
@@ -88,17 +89,23 @@
   }
 
   /**
-   * Only stored here; the value is applied to the dialog in configureWindow, so set it before that
-   * call.
+   * Takes effect at once, also on a dialog that is already configured or showing. A dialog that is
+   * not cancelable is never canceled by a touch outside, whatever setCanceledOnTouchOutside says.
    */
   public void setCancelable(boolean cancelable)
   {
     this.cancelable = cancelable;
-  }
-
+    applyCancelFlags();
+  }
+
+  /**
+   * Takes effect at once. It only matters while the dialog is cancelable; it never makes a dialog
+   * cancelable again after setCancelable(false).
+   */
   public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
   {
     this.canceledOnTouchOutside = canceledOnTouchOutside;
+    applyCancelFlags();
   }
 
   public Context getContext()
@@ -112,8 +119,7 @@
    */
   public void configureWindow(int gravity, int width, int height, boolean dialogSlideUp)
   {
-    dialog.setCancelable(this.cancelable);
-    dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+    applyCancelFlags();
     bindView(contentView);
     dialog.setContentView(contentView);
     Window window = dialog.getWindow();
@@ -128,6 +134,19 @@
     window.setAttributes(attributes);
   }
 
+  /**
+   * Dialog.setCanceledOnTouchOutside(true) turns cancelable back on, so the touch flag is passed
+   * only together with cancelable, and setCancelable runs last so that its value is the one that
+   * holds.
+   */
+  private void applyCancelFlags()
+  {
+    if (dialog == null)
+      return;
+    dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+    dialog.setCancelable(this.cancelable);
+  }
+
   public void showFixedSize(int gravity)
   {
     // The size comes from the space_size_260 and space_size_180 dimension resources, converted to
